On the rating screen, the star a user has chosen is lost when the system recreates the screen, for example on rotation. The stars then fall back to the rating the screen was opened with, or to none, so the user has to notice and choose again. The chosen star should survive recreation and take precedence over the opening rating. Screens with no chosen star should open as they do today.

The chosen rating lives only in `currentRating`, a plain property that starts at 0. The `onSaveInstance` hook has an empty body, and nothing in the fragment writes the rating to a `Bundle`. When the activity is recreated, the new fragment instance therefore starts at 0 again. `initAdapter` then looks only at `args.rating`: a non-negative value goes to `performClick`, and a negative value leaves every star unselected. Neither path knows about a choice the user has already made.

Suppose the screen opens with `args.rating` at -1, the user picks the star with value 4 and then rotates the device. Today `currentRating` is back at 0, the check on `args.rating` fails and no star is lit. With the change, 4 is saved and read back, `initAdapter` finds the star whose value is 4, and it passes that star to `onItemClick`. If the screen opens with `args.rating` at 2 and the user then picks the star with value 5, recreation today calls `performClick(2)` and overrides that choice. Afterwards the saved 5 is found first and `performClick` is not called.

I save the value in `onSaveInstanceState` and read it in `onCreate`, because both are standard fragment callbacks with a known order: `onCreate` always runs before the view is built. The existing `onSaveInstance` hook looks tempting, but it takes a nullable `Bundle` and I would have to check when the base class calls it, so I leave it alone. For the display I reuse `onItemClick` instead of setting views by hand, since it is already the handler for a star click and keeps the stars, texts and submit button in step. I avoid `performClick` for the restored value because whether it expects a position or a star value would have to be checked in the adapter. Looking the star up by `value` avoids that question.

A rating of 0 matches no star as long as the star values start at 1, so `indexOfFirst` gives -1 and the code falls through to the `args.rating` check exactly as before. If the same fragment instance rebuilds its view, `onCreate` does not run again, but `currentRating` still holds the choice and `initAdapter` applies it too. The comment on `currentRating` says it stays 0 until a click, which is no longer the whole story, so it has to change. The selected reason tags are deliberately left out: restoring their titles without also marking the tags would submit reasons the user cannot see as selected.

A test should recreate the fragment after a star click and check that the same star is lit, submit is enabled and the request carries that rating. It should do this once with a negative `args.rating` and once with a different non-negative one. A further case should recreate the screen without any click and a negative `args.rating`, and expect no lit star and a disabled submit button.

@@ -61,9 +61,26 @@
      */
     private var rsaRatingLst: ArrayList<RsaStar> = arrayListOf()
     /**
-     * Stays 0 until a star is clicked, and submit is only enabled from that first star click.
+     * Stays 0 until a star is clicked or a saved rating is read back in onCreate. Submit is only
+     * enabled once onItemClick has run for a star.
      */
     private var currentRating: Int = 0
+
+    private companion object {
+        const val KEY_CURRENT_RATING = "currentRating"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is built, so initAdapter can show the restored rating.
+        currentRating = savedInstanceState?.getInt(KEY_CURRENT_RATING, 0) ?: currentRating
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_RATING, currentRating)
+    }
+
     override fun getViewBinding() = FragmentRsaRatingBinding.inflate(layoutInflater)
     override fun onSaveInstance(savedInstanceState: Bundle?) {}
 
@@ -99,9 +116,14 @@
 
         rsaRatingAdapter = RSARatingAdapter(rsaRatingLst, this, requireContext(),true)
         bin.rvRatingBar.adapter = rsaRatingAdapter
-        // A non-negative rating from the args is handed to the adapter's performClick; a negative
-        // value leaves every star unselected.
-        if (args.rating >= 0) {
+        // A rating the user has already chosen wins over the one from the args. It goes through
+        // onItemClick again so that the stars, texts and submit button match it.
+        val chosenPos = rsaRatingLst.indexOfFirst { it.value == currentRating }
+        if (chosenPos >= 0) {
+            onItemClick(chosenPos, rsaRatingLst[chosenPos])
+        } else if (args.rating >= 0) {
+            // A non-negative rating from the args is handed to the adapter's performClick; a
+            // negative value leaves every star unselected.
             rsaRatingAdapter.performClick(args.rating)
         }
 
